Wrapping data in a view model only works when the view model class has a no-argument constructor that reflection can reach. A view model that needs something at construction, such as a mode or a collaborator, comes back as null with just a printed trace, and a list of them becomes a list of nulls. Callers should be able to say how the wrapper is created in all four forms of toVM and toVMList: single item, list, and both RxJava transformers. Existing calls that pass a class must compile and behave exactly as they do now.

Everything here rests on one step: toVM(F, Class) calls tClass.newInstance(), and if that gives an object, passes the data to setData. The list method and both transformers all reach that same step through toVM(f, tClass). So the only thing a caller can say about the wrapper is its class, and the only way the wrapper can come into being is a reachable constructor without arguments.

That is a real limit, because it fails softly. A class whose only constructor takes a parameter makes newInstance() throw InstantiationException. The catch block prints the trace, tvm stays null, the null check skips setData, and null goes back to the caller. Nothing tells the caller at compile time that the class does not fit, and there is no other route through these methods for such a view model.

I want the caller to be able to hand over the construction itself. RxJava already has the right shape for it: Func0<T>, a function with no arguments that returns a T. It sits beside Func1, which the file uses for its transformers, so this brings in no new library and no home-made interface. Each of the four public forms gets a counterpart that takes a Func0<T> where it takes a Class<T> today.

I considered a Func1<F, T> that receives the data and returns a finished wrapper. It is more flexible, but it makes every caller responsible for calling setData, and that hand-over is precisely what this class does for them. With Func0 the caller only creates the object and the data is still set in one place. I also considered passing constructor arguments alongside the class and looking the constructor up by reflection. That keeps the mistake at run time, whereas a factory is ordinary code that the compiler checks.

Rather than keep two parallel implementations, I make the factory form the basic one. The reflective construction, with its two catch blocks, moves into a private helper that returns a Func0<T>, and the Class forms delegate with it. The helper returns null after printing the trace, and toVM on a factory keeps the null check before setData, so a failed construction still ends in a printed trace and a null result. It also calls newInstance() only when an item is actually converted. That matters for the list forms: an empty list never touches the class today, and it should not start doing so.

Take a view model whose only constructor accepts a boolean, and a list of two items, a and b. At present toVMList prints two traces and returns a list holding null and null. With a factory that calls that constructor with true, the result is two separate wrappers in the order a, b, each having received its own item through setData. If someone still passes the class for that type, they get the two traces and the two nulls as before, since that path is meant to stay untouched.

Now take a view model with a public no-argument constructor and a single item. Today toVM builds the object, sets the data and returns it. Afterwards the class is turned into a reflective factory, the factory builds the object, and the same setData call follows. The result is equivalent, with one small extra object for the factory. In the list form that factory is made once for the whole list, and in the transformers once per transformer, so the overhead does not grow with the number of items in a list.

The new forms share names with the old ones, so overload resolution needs care. Callers write things like compose(VMUtil.toVMList(TaskVM.class)), some with explicit type arguments and some without. A class literal is never a Func0, and Class is not a functional interface, so neither a class literal nor a lambda can match both overloads. I keep the order of the type parameters in every form, so explicit type arguments such as those in ContactViewData still line up. Inside the delegating transformers I spell out the type arguments, because F appears only in the return type there and I would rather not lean on inference.

Two points of the factory contract deserve a comment. It must return a fresh object on each call, because handing back a shared instance would leave every list slot pointing at one wrapper holding the last item. And an exception it throws is not caught in toVM: swallowing it would recreate the silent null that this is meant to avoid. The transformers keep their flatMap structure, and the list one keeps its check for a null or empty upstream list, so a factory is not called for those. The header comment says every path goes through the class-based method, which stops being true, so it has to change too.

A test should pin down both sides. For factories: a view model without a no-argument constructor comes back with its data set, a list gives distinct instances in input order, and each transformer does the same for an emission. For classes: a normal view model is still filled, one that cannot be instantiated still gives null, and its list still has one null per item. A null upstream list through the factory transformer should emit an empty list without calling the factory.

@@ -1,7 +1,8 @@
 /*
  * Wraps plain data objects in ViewModel instances, either directly for one item or a list, or as
  * RxJava transformers that apply the same conversion to every emission. Every path goes through
- * toVM(F, Class), which builds the wrapper reflectively and hands it the data.
+ * toVM(F, Func0), which takes a new wrapper from a factory and hands it the data. The overloads
+ * that accept a Class use a factory that builds the wrapper reflectively.
  */
 package com.lorbedor.domain.viewdata.util;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class VMUtil {
@@ -21,14 +23,31 @@
      * skipped and null is returned instead of an exception.
      */
     public static <T extends ViewModel<F>, F> T toVM(F data, Class<T> tClass) {
-        T tvm = null;
-        try {
-            tvm = tClass.newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        return toVM(data, reflectiveFactory(tClass));
+    }
+
+    private static <T> Func0<T> reflectiveFactory(final Class<T> tClass) {
+        return new Func0<T>() {
+            @Override
+            public T call() {
+                try {
+                    return tClass.newInstance();
+                } catch (InstantiationException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * For view models that cannot be built without arguments. The factory must return a new
+     * instance on every call, and an exception it throws is passed on to the caller.
+     */
+    public static <T extends ViewModel<F>, F> T toVM(F data, Func0<T> factory) {
+        T tvm = factory.call();
         if (tvm != null) {
             tvm.setData(data);
         }
@@ -40,9 +59,16 @@
      * that slot. A null fList throws a NullPointerException from the for-each loop.
      */
     public static <T extends ViewModel<F>, F> List<T> toVMList(List<F> fList, Class<T> tClass) {
+        return toVMList(fList, reflectiveFactory(tClass));
+    }
+
+    /**
+     * The factory is called once per input, in order.
+     */
+    public static <T extends ViewModel<F>, F> List<T> toVMList(List<F> fList, Func0<T> factory) {
         List<T> tvms = new ArrayList<>();
         for (F f : fList) {
-            tvms.add(toVM(f, tClass));
+            tvms.add(toVM(f, factory));
         }
         return tvms;
     }
@@ -51,21 +77,29 @@
      * flatMap over Observable.just behaves as a one-to-one map, so each upstream item yields
      * exactly one converted item.
      */
-    public static <F, T extends ViewModel<F>> Observable.Transformer<F, T> toVM(final Class<T> tClass) {
+    public static <F, T extends ViewModel<F>> Observable.Transformer<F, T> toVM(final Func0<T> factory) {
         return new Observable.Transformer<F, T>() {
             @Override
             public Observable<T> call(Observable<F> observable) {
                 return observable.flatMap(new Func1<F, Observable<T>>() {
                     @Override
                     public Observable<T> call(F f) {
-                        return Observable.just(toVM(f, tClass));
+                        return Observable.just(toVM(f, factory));
                     }
                 });
             }
         };
     }
 
-    public static <F, T extends ViewModel<F>> Observable.Transformer<List<F>, List<T>> toVMList(final Class<T> tClass) {
+    public static <F, T extends ViewModel<F>> Observable.Transformer<F, T> toVM(Class<T> tClass) {
+        return VMUtil.<F, T>toVM(reflectiveFactory(tClass));
+    }
+
+    public static <F, T extends ViewModel<F>> Observable.Transformer<List<F>, List<T>> toVMList(Class<T> tClass) {
+        return VMUtil.<F, T>toVMList(reflectiveFactory(tClass));
+    }
+
+    public static <F, T extends ViewModel<F>> Observable.Transformer<List<F>, List<T>> toVMList(final Func0<T> factory) {
         return new Observable.Transformer<List<F>, List<T>>() {
             @Override
             public Observable<List<T>> call(Observable<List<F>> observable) {
@@ -77,7 +111,7 @@
                         // empty list, so subscribers never receive null here.
                         if (fs != null && fs.size() > 0) {
                             for (F f : fs) {
-                                tList.add(toVM(f, tClass));
+                                tList.add(toVM(f, factory));
                             }
                         }
 
